The card ad view is built once with whatever card ad id the config returns at that moment, and it is then reused for the rest of the process. If the config later delivers a different card ad id, preloads and shows keep going to the old id. If the id becomes empty, ads already queued under the old id are still shown. The manager should follow the currently configured card ad id. When the id changes, it should start over with the new id. When the id is empty, it should show nothing and return false from showAd.

Today the manager has a single piece of state, the public interactionAd field. Both loadAd and showAd build the view only when that field is null, passing the current result of AdIdConfig.getCardAdId(). After that, the id is never compared again. loadAd does read the id on every call, but it only uses it to bail out when it is empty. Otherwise it calls loadAd(false) on whatever view already exists. showAd does not read the id at all once the view exists, and goes straight to bindAndShowAd. So the view stays bound to the first id it saw, for as long as the process lives.

That is a real gap, because the id is read on every call. This suggests it is expected to change, probably when the ad config is refreshed. Two cases are handled wrongly. First, the id switches from one non-empty value to another. Every later preload and every bind keeps hitting the old placement, and the new id is never used. Second, the id becomes empty. loadAd returns early, but it leaves the old view and its queue in place. showAd does not check the id, so it happily binds a queued ad from a placement that is no longer configured.

My fix is to remember which id the current view was made for, in a private field next to interactionAd. Two small private helpers handle the state. One creates the view and records its id. The other clears both fields. In loadAd, an empty id now discards the view before returning. A view that is missing, or whose recorded id differs from the current one, is replaced before the preload. In showAd, the id is now read up front on every call. An empty id discards the view and returns false. A missing view or a changed id takes the existing first-use path: create the view, call loadAndShowAd, return true. That is the correct behaviour, because a freshly created view cannot have anything queued for the new id yet. I update the comment above that branch and the header comment to match.

I prefer this to a narrower fix that only handles the empty id, because the stale-id case is the one that silently serves the wrong placement. I also considered asking InteractionAdView for its id. I don't know that it exposes one, so keeping the id in the manager is safer and self-contained. I do not call any teardown on the dropped view, since I can't be sure such a method exists. The old view is simply released, and whatever it had queued goes with it, which is the intent.

Take an example. The view was created with id "A", and the config now returns "B". Today, showAd(container, g, s) calls bindAndShowAd on the "A" view and returns whatever that gives. That might be true with an "A" ad on screen. After the change, a new view for "B" is created, loadAndShowAd is called, and showAd returns true. A loadAd() call in the same situation today preloads another "A" ad. Afterwards it replaces the view and preloads for "B".

Second example: the config now returns an empty id while the "A" view holds a queued ad. Today showAd binds that ad. After the change, showAd drops the view and returns false. A later loadAd() also finds the id empty, finds nothing to drop, and returns. When a non-empty id comes back, the next call rebuilds the view as on first use.

Several edge cases follow from this. Because interactionAd is public, something outside the class could assign it directly. The recorded id would then still be the one the old view was created with, so the next call replaces the view only if the configured id differs from it. That errs toward the configured id, which I think is right. The switch check still comes first in both methods, so a disabled switch returns exactly as before without touching the view. When the id is unchanged and non-empty, behaviour is identical to today: one view, preload with false, and bind on show. The one visible cost is that showAd now calls AdIdConfig.getCardAdId() on every call instead of only on the first. That is the same lookup loadAd already makes on every call. I leave thread safety where it is, because neither method is synchronized today and this change does not make that worse in any new way.

A test should cover several cases. The first is a stable id. It should produce exactly one view across repeated loadAd and showAd calls, and showAd should keep delegating to bindAndShowAd. The second is an id change between calls. It should produce a new view, call loadAndShowAd on it, and make showAd return true. The third is an empty id after a view exists. It should make showAd return false without binding anything, and a following non-empty id should create a fresh view. The last is a disabled switch, which should still short-circuit before any id lookup, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide InteractionAdView for the card ad and gates it with the
- * loading_cardad_switch config value, which defaults to on. loadAd preloads an ad into the view's
- * queue. showAd either binds a queued ad right away or, on first use, creates the view and loads
- * with show-on-arrival.
+ * loading_cardad_switch config value, which defaults to on. The view is tied to the card ad id it
+ * was created with: when the configured id changes the view is replaced, and when the id becomes
+ * empty the view is dropped. loadAd preloads an ad into the view's queue. showAd either binds a
+ * queued ad right away or, on first use or after an id change, creates the view and loads with
+ * show-on-arrival.
  */
 package app.ads;
 
@@ -16,6 +18,8 @@
 public class CardAdManager {
     public static CardAdManager instance;
     public InteractionAdView interactionAd;
+    // Card ad id that interactionAd was created with; null while there is no view.
+    private String interactionAdId;
 
     public CardAdManager() {
 
@@ -46,10 +50,12 @@
         
         String adId = AdIdConfig.getCardAdId();
         if (TextUtils.isEmpty(adId)) {
+            // No card ad id configured any more: ads queued for the old id must not be shown.
+            discardInteractionAd();
             return;
         }
-        if (this.interactionAd == null) {
-            this.interactionAd = new InteractionAdView(adId);
+        if (this.interactionAd == null || !adId.equals(this.interactionAdId)) {
+            createInteractionAd(adId);
         }
         // Preload only: the load listener queues the ad without showing it.
         this.interactionAd.loadAd(false);
@@ -61,18 +67,31 @@
             Logger.instance.info("gamesdk_ttNativeAdM", "showAd adSwitch is false");
             return false;
         }
-        // On first use no ad can be queued yet, so the view loads and shows once the load returns;
-        // true here means a request was started, not that an ad is visible.
-        if (this.interactionAd == null) {
-            String adId = AdIdConfig.getCardAdId();
-            if (TextUtils.isEmpty(adId)) {
-                return false;
-            }
-            this.interactionAd = new InteractionAdView(adId);
+        String adId = AdIdConfig.getCardAdId();
+        if (TextUtils.isEmpty(adId)) {
+            // No card ad id configured any more: ads queued for the old id must not be shown.
+            discardInteractionAd();
+            return false;
+        }
+        // On first use, or after the card ad id changed, no ad for this id can be queued yet, so a
+        // fresh view loads and shows once the load returns; true here means a request was started,
+        // not that an ad is visible.
+        if (this.interactionAd == null || !adId.equals(this.interactionAdId)) {
+            createInteractionAd(adId);
             this.interactionAd.loadAndShowAd(container, gameId, sceneId);
             return true;
         }
         // When the queue is empty the view hides itself, starts a preload and returns false.
         return this.interactionAd.bindAndShowAd(container, gameId, sceneId);
     }
+
+    private void createInteractionAd(String adId) {
+        this.interactionAd = new InteractionAdView(adId);
+        this.interactionAdId = adId;
+    }
+
+    private void discardInteractionAd() {
+        this.interactionAd = null;
+        this.interactionAdId = null;
+    }
 }
